The startup screen handles failures poorly. When the tablet existence check throws, the log says "Tablet not exist" with a generic "standard exception". That reads as if the check answered no, when it actually failed, and the startup then quietly starts initialization. Subclasses cannot react to a failed check differently. If the chosen next step throws on the UI thread, the app crashes and the user gets no explanation.

Failures should be logged with messages that say what really happened. Apps should be able to decide how to handle a failed check. A failing startup step should leave a readable message on the loading screen rather than crashing.

Today `LoginTask.doInBackground` calls `checkExistedTablet()` inside a try. The result starts as false, and any exception is caught. It is logged as "Tablet not exist" wrapped in a `PlatformException(51, "standard exception", e)`, and false is returned. `onPostExecute` only receives that Boolean. It cannot tell "the tablet does not exist" from "we could not find out", so it calls `launchInitTablet()` in both cases and then `finish()`. The log message is misleading, since nothing was learned about the tablet. The behaviour is hidden too: an app whose storage or network check fails is silently sent into initialization.

The second gap is in `onPostExecute`. `launchInitTablet()` and `makeOnAlreadyInitialize()` are abstract methods. The app supplies them, and they probably start activities or read saved state. They run on the UI thread with no protection, so an exception there takes down the process. The activity already keeps `mTextView`, the loading text, but nothing ever uses it to tell the user that something went wrong.

I keep the failed check apart from the answer. `LoginTask` gets a `checkError` field, set in the catch block. The background thread still returns false, so the Boolean contract and the comment that `tabletExist` is never null both stay true. I considered switching the task's result type to something tri-state or returning null on failure. A nullable Boolean would break the `tabletExist == false` comparison and the existing comment. A field on the task object is the smallest change. It is also safe, because AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote.

The logged message becomes "Unable to check whether the tablet exists", with the wrapper text "tablet existence check failed". I keep code 51, because that code may already be meaningful to whoever reads these logs. Only the human-readable text changes.

On the UI side, a failed check now goes through a new protected hook that receives the exception. Its default implementation calls `launchInitTablet()`, so an app that overrides nothing behaves exactly as it does now: initialization starts and the screen finishes. I deliberately do not change that default. Stopping on the loading screen, or retrying, might be better for some apps, but it would change startup for every existing subclass. With the hook, an app can choose instead.

The three possible steps (failed-check handling, initialization, or the already-initialized path) are wrapped in one try. A local `step` string names whichever branch is running. If that step throws, the error is logged as "Startup failed during " plus the step name, wrapped in a `PlatformException(51, "startup step failed", e)`. A short message goes to the loading text through a small protected helper. That helper checks that `mTextView` is not null, because `findViewById` returns null for a layout without `loading_text`. The method then returns without calling `finish()`. Leaving the screen open is intended: finishing would leave the user with nothing on screen, and the message on the loading text is the only feedback they get. `step` is initialised before the try so that it is definitely assigned in the catch. I catch `java.lang.Exception` to match the existing catch style. Errors such as OutOfMemoryError still propagate.

Some comments become false and need fixing. The file header says the screen always finishes after calling one of the two methods, so it needs to describe the failure paths. The "Defaults to false" comment in `doInBackground` now says that false stays the return value while the real signal is `checkError`. The "Finishes in both branches" comment becomes "finishes once the chosen step succeeds". The `checkExistedTablet` declaration gets Javadoc saying that it runs on a background thread and that a thrown exception is reported to the hook rather than taken as an answer.

Two examples. Suppose `checkExistedTablet()` throws an IllegalStateException. Today the log shows "Tablet not exist" / "standard exception", then `launchInitTablet()` runs and the activity finishes. With the new lines, the log shows "Unable to check whether the tablet exists" / "tablet existence check failed", the hook runs, and with the default implementation `launchInitTablet()` runs and the activity finishes. Now suppose the check returns true and `makeOnAlreadyInitialize()` throws a RuntimeException. Today the process crashes. With the new lines, the log shows "Startup failed during startup of an initialized tablet", the loading text shows "Startup failed during startup of an initialized tablet.", and the activity stays open.

Callers are unaffected. The app's `MainActivity` overrides the four abstract methods, and their signatures stay the same. The new members are protected and non-abstract, so that subclass still compiles. Tests should pin down four things. A throwing check with the default hook still ends in `launchInitTablet()` and `finish()`. An overridden hook receives the exact exception and `launchInitTablet()` is not called. A throwing step leaves the activity unfinished and the message on the loading text. A missing `loading_text` view does not cause a NullPointerException while the error is being reported.

@@ -1,7 +1,9 @@
 /*
  * Startup screen: it shows the layout with the navigation bar hidden, checks in the background
  * whether the tablet exists, then on the UI thread calls either launchInitTablet or
- * makeOnAlreadyInitialize and finishes itself.
+ * makeOnAlreadyInitialize and finishes itself. If the check itself throws, onCheckTabletFailed
+ * decides what happens; if the chosen step throws, the error is logged, shown on the loading
+ * text, and the screen stays open instead of crashing.
  */
 package com.seltaren.eezyandroidlib.activities;
 
@@ -46,25 +48,58 @@
      */
     protected abstract int getLayoutResourceID();
 
+    /**
+     * Checks whether the tablet has already been initialized. Called on a background thread.
+     * An exception thrown here is not taken as an answer: it is logged and passed to
+     * {@link #onCheckTabletFailed(java.lang.Exception)} on the UI thread.
+     *
+     * @return true if the tablet exists, false otherwise
+     */
     public abstract boolean checkExistedTablet();
 
     public abstract void launchInitTablet();
 
     public abstract void makeOnAlreadyInitialize();
 
+    /**
+     * Called on the UI thread when {@link #checkExistedTablet()} threw instead of answering.
+     * The default treats a failed check as a missing tablet and starts the initialization.
+     *
+     * @param error the exception thrown by the check
+     */
+    protected void onCheckTabletFailed(java.lang.Exception error) {
+        launchInitTablet();
+    }
+
+    /**
+     * Shows a startup failure on the loading text, when the layout provides one.
+     *
+     * @param message the text to display
+     */
+    protected void showStartupError(String message) {
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Set when checkExistedTablet throws, so a failed check is not mistaken for "no tablet".
+        private java.lang.Exception checkError;
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Defaults to false, so an exception in the check is treated as if no tablet exists.
+            // Stays false when the check throws; onPostExecute then relies on checkError instead.
             Boolean result = false ;
 
             try {
                 // Runs on the background thread, so implementations must not touch views.
                 result = checkExistedTablet();
             } catch (java.lang.Exception e) {
-                mLogger.error("Tablet not exist", new PlatformException(51, "standard exception", e));
+                checkError = e;
+                mLogger.error("Unable to check whether the tablet exists",
+                        new PlatformException(51, "tablet existence check failed", e));
             }
 
             return result;
@@ -73,15 +108,29 @@
         @Override
         protected void onPostExecute(Boolean tabletExist) {
 
-            // Never null here, since doInBackground always returns a non-null Boolean.
-            if (tabletExist == false) {
-                launchInitTablet();
+            String step = "tablet check failure handling";
+            try {
+                // Never null here, since doInBackground always returns a non-null Boolean.
+                if (checkError != null) {
+                    onCheckTabletFailed(checkError);
 
-            } else {
-                makeOnAlreadyInitialize();
+                } else if (tabletExist == false) {
+                    step = "tablet initialization";
+                    launchInitTablet();
 
+                } else {
+                    step = "startup of an initialized tablet";
+                    makeOnAlreadyInitialize();
+
+                }
+            } catch (java.lang.Exception e) {
+                mLogger.error("Startup failed during " + step,
+                        new PlatformException(51, "startup step failed", e));
+                showStartupError("Startup failed during " + step + ".");
+                // Stay on this screen so the error remains visible instead of leaving nothing shown.
+                return;
             }
-            // Finishes in both branches, so this screen is not left underneath the next one.
+            // Finishes once the chosen step succeeds, so this screen is not left underneath the next one.
             finish();
         }
     }
